The player's turn can end up in states nobody intends. If the main-hand allowance rises while an offhand attack is being made, the turn neither offers another attack nor ends, and play stalls. A player paralyzed partway through a series of attacks is still invited to keep attacking. A player killed at the start of a turn still goes through the remaining terrain, disease, poison, ration and game-specific checks, and if also paralyzed gets the paralysis notice, the pause and an ended turn. Every such point should have one sensible outcome, with ordinary turns unchanged.

The turn is decided in two places that do not agree with each other. At the end of act(), the code looks at hasActedThisTurn, isDead and isParalyzed and either prompts the listeners or ends the turn. At the end of each attack, onAttackMade() looks at isDead and at the attack counters, and prompts or ends again. Each place has its own chain of conditions, and each chain leaves out something the other one considers.

The most serious gap is in onAttackMade(). Once currentAttackOffhand is true, the main-hand block is skipped, the offhand count goes up, and if the offhand allowance is used up the code reaches a last condition that needs both allowances to be exhausted. When attacksMadeThisTurn is below attacksPerTurn at that moment, the condition is false and the method simply returns. No listener hears onCanMakeAttack, and endTurn() is not called.

That situation needs the main allowance to grow between two attacks, because the switch to the offhand only happens when the main count has already reached it. The allowance is read afresh through getAttacksPerTurn(false) on each call, so nothing pins it for the turn. It probably depends on things such as level or equipment, which can plausibly change mid-turn; the exact inputs still have to be checked, but the method should not rely on them standing still.

Take 2 main attacks and 1 offhand attack. After two main attacks the counts are 2 and 0, and the offhand is offered. Now let the main allowance become 3 before the offhand attack is reported. Today the offhand count becomes 1, the test 1 < 1 fails, the test 2 >= 3 fails, and the method falls out of the bottom. With the new rule the offhand has nothing left, the main hand has 2 of 3, so the main hand is offered again; after that attack the counts are 3 and 1 and the turn ends.

The rule I settle on is to stay with the hand in use while it has attacks left, then try the other hand, and end the turn only when neither has any. I consider always trying the main hand first, which reads more simply, but it would change a case that works today: with two offhand attacks and a main allowance that rises after the first of them, the present code finishes the offhand series before anything else. Keeping the current hand first preserves that order and differs only where the present code gives no answer.

With steady allowances the sequence is the same as before. For 2 and 1 the player is offered main, then offhand, then the turn ends. For 1 and 0 the single main attack leaves 1 of 1 and 0 of 0, so the turn ends at once. Each counted attack raises one of the two counters, so under fixed allowances the series always terminates.

Paralysis is the second gap. act() refuses to prompt a paralyzed player, but onAttackMade() never asks about paralysis. If something paralyzes the player in the course of an attack, onCanMakeAttack is still reported as long as attacks remain. I want the remaining attacks to be lost with the same notice and the same one-second pause that act() uses. When no attacks remain there is nothing to lose, so the turn ends quietly, exactly as it does now.

The pause deserves some care, because sleepThread blocks whichever thread calls it. act() already does that on its own thread, and onAttackMade() probably runs on the same one, since both decide the same turn, but this still has to be checked. The alternative is to end the turn silently after an attack, which would leave the user wondering where the other attacks went, so I prefer to treat both points alike.

The third gap is death at the start of the turn. The pending move, the terrain effects and each health check run one after another with nothing between them. If the terrain step kills the player, disease, poison, rations and checkForGameSpecificPlayerConditions() still work on a dead one. Then the closing branches come: a dead player who is not paralyzed gets nothing, but a dead and paralyzed one matches the second branch, shows "PARALYZED!", waits a second and ends the turn.

For a concrete case, suppose poison brings the player down while paralysis still has turns to go, and hasActedThisTurn is still false. Today the ration and game-specific checks run, then the paralysis message and the pause follow, then endTurn(). Under the new flow the checks after poison are skipped and nothing more happens. I let a dead player's turn stop there rather than end, because that is already what an unparalyzed dead player gets from act(), and ending turns for a dead player could keep the game cycling through them. Death during an attack still ends the turn, as it does today, and that attack stays uncounted.

The guard has to stand before every check, not once before all of them, since any of them may be the fatal one. It must look only at death: a turn already used up by the move still needs its poison and disease processed, and today those run whatever hasActedThisTurn says. I also keep a dead player from carrying out a pending move, which puts that case in the branch that resets movementSoundCounter. Paralysis continues to skip a pending move without clearing it.

To stop the two decision points from drifting apart again, I separate deciding from doing. Each point works out one named continuation, and a single function carries it out. Patching three extra conditions into the existing chains would be shorter, but the stall comes precisely from a chain whose combinations are hard to see. A closed set of outcomes makes a missing case visible, and the choice that nothing further happens becomes deliberate instead of a fall-through.

The player is probably part of saved games, so attacksMadeThisTurn, offhandAttacksMadeThisTurn and currentAttackOffhand stay as they are and no new state is stored; the continuation is computed and used at once. The new functions are private. SelvinorPlayer1 extends Player1 with the same constructor argument and is unaffected in that respect, but if it overrides checkForGameSpecificPlayerConditions(), its version is no longer called for a player who has just died. That is intended, and I document it on the hook.

Tests should pin the steady 2 and 1 sequence with its prompts and the value of isCurrentAttackOffhand at each one, and the rise from 2 to 3 during the offhand attack, expecting one more main-hand prompt and then the end. They should also cover paralysis after the first of two attacks, paralysis after the last one with no notice, and death by each check in turn, expecting later checks to stay silent and, with paralysis present, no message, no pause and no ended turn.

@@ -2,9 +2,11 @@
  * Turns a game-creation player into the gameplay player, copying its name, location and starting
  * attribute values, and builds its attribute, level, stats and status objects through the
  * replaceable factory variables below. Each turn, act() resets the per-turn counters, carries out
- * any pending move, runs the terrain, disease, poison and ration checks, and then either tells
- * listeners the player may act or ends the turn if paralyzed. onAttackMade() counts main-hand
- * attacks first, then offhand attacks, and ends the turn once both allowances are used up.
+ * any pending move, runs the terrain, disease, poison and ration checks for as long as the player
+ * is alive, and then decides how the turn goes on. onAttackMade() counts the attack just made and
+ * decides again: the hand in use goes on while it has attacks left, then the other hand, and the
+ * turn ends once both allowances are used up. At either point, a paralyzed player loses what is
+ * left of the turn.
  * Vital-stat setters report changes to listeners, and the transient listener fields are rebuilt
  * after deserialization.
  */
@@ -75,6 +77,31 @@
 var shouldIgnoreGameSpecificMonsterAttackOnPlayer = { _: Player, _: Monster, _: MonsterAttack -> false }
 var onPlayerHitByGameSpecificMonster = { _: Player, _: Monster, _: MonsterAttack, _: Int, _: Int -> }
 
+/**
+ * How the player's turn goes on from a point where that has to be decided. There are two such
+ * points: the end of act(), and the end of every attack. Each decision yields exactly one of these
+ * values, and Player1.proceedWith carries it out.
+ */
+private enum class PlayerTurnContinuation {
+    /** The player may choose any action. */
+    CHOOSE_ACTION,
+
+    /** The player may make another attack with the main hand. */
+    ATTACK_WITH_MAIN_HAND,
+
+    /** The player may make another attack with the offhand. */
+    ATTACK_WITH_OFFHAND,
+
+    /** The player could still do something this turn, but is paralyzed. */
+    LOSE_TURN_TO_PARALYSIS,
+
+    /** The player has nothing left to do this turn. */
+    END_TURN,
+
+    /** The turn is already over, or the player died before being able to act. */
+    DO_NOTHING
+}
+
 open class Player1(
     fromPlayer: solnofen.contexts.gamecreation.domain.model.Player
 ) : Being1(),
@@ -150,6 +177,8 @@
     // A negative x means no move is pending, and act() only moves when x >= 0. The starting value
     // (-1, -1) therefore means nothing is queued.
     private val pendingMoveDestination = MutablePixelPoint(-1, -1)
+    // Attacks already made this turn with the main hand and the offhand. They are compared with the
+    // allowance at the time of each attack, which may have changed since the previous one.
     private var attacksMadeThisTurn = 0
     private var offhandAttacksMadeThisTurn = 0
 
@@ -164,8 +193,8 @@
 
     override val hasAttackedThisTurn get() = attacksMadeThisTurn > 0
 
-    // True while the attack being resolved is an offhand attack. onAttackMade switches this flag,
-    // and getRangedToHitModifier uses it.
+    // True while the attack being resolved is an offhand attack. promptForAttack sets this flag for
+    // the attack it offers, act() clears it, and getRangedToHitModifier uses it.
     final override val isCurrentAttackOffhand get() = currentAttackOffhand
     private var currentAttackOffhand = false
 
@@ -251,41 +280,88 @@
         onDamagedAsPlayer(damage)
     }
 
+    override fun act() {
+        resetPerTurnState()
+        carryOutPendingMove()
+        runUpkeepChecks()
+        proceedWith(getContinuationAfterUpkeep())
+    }
+
     // Resets all per-turn attack and action state and refills movement points before anything else
     // can consume them.
-    override fun act() {
+    private fun resetPerTurnState() {
         hasActedThisTurn = false
         currentAttackOffhand = false
         attacksMadeThisTurn = 0
         offhandAttacksMadeThisTurn = 0
         movementPoints = maxMovementPoints.toFloat()
-        // A pending move is skipped while paralyzed; it is not cleared, so it is attempted again
-        // on the next act().
-        if (pendingMoveDestination.x >= 0 && !isParalyzed)
+    }
+
+    // A pending move is skipped while paralyzed; it is not cleared, so it is attempted again on the
+    // next act(). A dead player does not move.
+    private fun carryOutPendingMove() {
+        if (pendingMoveDestination.x >= 0 && !isParalyzed && !isDead)
             move(pendingMoveDestination)
         else
             movementSoundCounter = 0
-        informTerrainsOfPresence()
-        checkForDiseaseEffects()
-        checkForPoisonEffects()
-        checkForRationConsumption()
-        checkForGameSpecificPlayerConditions()
-        // Paralysis is read after the health checks, so effects applied during this turn are taken
-        // into account.
-        val isParalyzed = isParalyzed
-        // If the move or the checks already ended the turn, neither branch runs. A dead player who
-        // is not paralyzed also gets no prompt.
-        if (!hasActedThisTurn && !isDead && !isParalyzed) {
-            reportToListeners { it.onCanActAgain() }
-        } else if (!hasActedThisTurn && isParalyzed) {
-            onMessage("PARALYZED!", MessageType.normal, 700)
-            // Blocks the calling thread for one second so the message stays visible before the
-            // turn is ended.
-            sleepThread(1000)
-            endTurn()
-        }
-    }
-
+    }
+
+    // Any of these may kill the player, and the ones after it must then be skipped, so each is
+    // guarded separately. They do run when the pending move has already used up the turn.
+    private fun runUpkeepChecks() {
+        ifAlive { informTerrainsOfPresence() }
+        ifAlive { checkForDiseaseEffects() }
+        ifAlive { checkForPoisonEffects() }
+        ifAlive { checkForRationConsumption() }
+        ifAlive { checkForGameSpecificPlayerConditions() }
+    }
+
+    private inline fun ifAlive(check: () -> Unit) {
+        if (!isDead) {
+            check()
+        }
+    }
+
+    // Read after the upkeep checks, so paralysis and death caused during this turn are taken into
+    // account. Death comes before paralysis: a dead player gets neither a prompt nor the
+    // paralysis message.
+    private fun getContinuationAfterUpkeep(): PlayerTurnContinuation {
+        return when {
+            hasActedThisTurn || isDead -> PlayerTurnContinuation.DO_NOTHING
+            isParalyzed -> PlayerTurnContinuation.LOSE_TURN_TO_PARALYSIS
+            else -> PlayerTurnContinuation.CHOOSE_ACTION
+        }
+    }
+
+    private fun proceedWith(continuation: PlayerTurnContinuation) {
+        when (continuation) {
+            PlayerTurnContinuation.CHOOSE_ACTION -> reportToListeners { it.onCanActAgain() }
+            PlayerTurnContinuation.ATTACK_WITH_MAIN_HAND -> promptForAttack(false)
+            PlayerTurnContinuation.ATTACK_WITH_OFFHAND -> promptForAttack(true)
+            PlayerTurnContinuation.LOSE_TURN_TO_PARALYSIS -> loseTurnToParalysis()
+            PlayerTurnContinuation.END_TURN -> endTurn()
+            PlayerTurnContinuation.DO_NOTHING -> {}
+        }
+    }
+
+    // The flag is set before listeners are told, because they may attack right away.
+    private fun promptForAttack(withOffhand: Boolean) {
+        currentAttackOffhand = withOffhand
+        reportToListeners { it.onCanMakeAttack() }
+    }
+
+    private fun loseTurnToParalysis() {
+        onMessage("PARALYZED!", MessageType.normal, 700)
+        // Blocks the calling thread for one second so the message stays visible before the
+        // turn is ended.
+        sleepThread(1000)
+        endTurn()
+    }
+
+    /**
+     * Called once per turn, after the terrain, disease, poison and ration checks. It is not called
+     * if the player is dead by then.
+     */
     protected open fun checkForGameSpecificPlayerConditions() {
 
     }
@@ -329,43 +405,46 @@
     // Example with 2 main and 1 offhand attacks per turn. After the first main attack, the count
     // becomes 1, which is below 2, so another attack is offered. After the second, the count
     // reaches 2, the offhand count of 0 is below 1, so the attack switches to offhand. After the
-    // offhand attack, its count becomes 1, both limits are reached, and the turn ends.
+    // offhand attack, its count becomes 1, both limits are reached, and the turn ends. Had the main
+    // allowance risen to 3 in the meantime, the main hand would get its third attack first.
     override fun onAttackMade() {
+        // An attack during which the player died is not counted.
+        if (!isDead) {
+            countAttackMade()
+        }
+        proceedWith(getContinuationAfterAttack())
+    }
+
+    private fun countAttackMade() {
+        if (currentAttackOffhand) {
+            offhandAttacksMadeThisTurn++
+        } else {
+            attacksMadeThisTurn++
+        }
+    }
+
+    // The hand in use goes on until its attacks are used up, and only then is the other hand
+    // considered, in either direction. Paralysis matters only if an attack would be left to make;
+    // otherwise the turn ends without the paralysis message.
+    private fun getContinuationAfterAttack(): PlayerTurnContinuation {
         if (isDead) {
-            endTurn()
-            return
-        }
-        val attacksPerTurn = getAttacksPerTurn(false)
-        if (!currentAttackOffhand) {
-            attacksMadeThisTurn++
-            if (attacksMadeThisTurn < attacksPerTurn) {
-                currentAttackOffhand = false
-                reportToListeners { it.onCanMakeAttack() }
-                return
-            }
-        }
-        val offhandAttacksPerTurn = getAttacksPerTurn(true)
-        if (currentAttackOffhand ||
-            attacksMadeThisTurn >= attacksPerTurn)
-        {
-            // The offhand count is only incremented when the attack just made was offhand, not
-            // when switching over from the main hand.
-            if (currentAttackOffhand) {
-                offhandAttacksMadeThisTurn++
-            }
-            if (offhandAttacksMadeThisTurn < offhandAttacksPerTurn) {
-                currentAttackOffhand = true
-                reportToListeners { it.onCanMakeAttack() }
-                return
-            }
-        }
-        // The turn ends only when both allowances are used up. With zero offhand attacks, it ends
-        // right after the last main attack.
-        if (attacksMadeThisTurn >= attacksPerTurn &&
-            offhandAttacksMadeThisTurn >= offhandAttacksPerTurn)
-        {
-            endTurn()
-        }
+            return PlayerTurnContinuation.END_TURN
+        }
+        val isNextAttackOffhand = when {
+            hasAttacksLeft(currentAttackOffhand) -> currentAttackOffhand
+            hasAttacksLeft(!currentAttackOffhand) -> !currentAttackOffhand
+            else -> return PlayerTurnContinuation.END_TURN
+        }
+        return when {
+            isParalyzed -> PlayerTurnContinuation.LOSE_TURN_TO_PARALYSIS
+            isNextAttackOffhand -> PlayerTurnContinuation.ATTACK_WITH_OFFHAND
+            else -> PlayerTurnContinuation.ATTACK_WITH_MAIN_HAND
+        }
+    }
+
+    private fun hasAttacksLeft(withOffhand: Boolean): Boolean {
+        val attacksMade = if (withOffhand) offhandAttacksMadeThisTurn else attacksMadeThisTurn
+        return attacksMade < getAttacksPerTurn(withOffhand)
     }
 
     override fun getDefense(attackType: AttackType, attacker: Being?): Int {
